Docking a floated frame always turns its autohide action back on, even when the application had switched autohide off for that frame before it was floated. One trip through floating therefore makes autohide available where it was deliberately disabled. The reverse also happens: if the minimize button has been taken off the title bar while the frame floats, docking leaves autohide disabled.

Autohide should still be unavailable while a frame floats. After docking, it should be enabled again if floating was what disabled it, and stay disabled otherwise, regardless of whether the minimize button is still there.

The refresh in this action does two jobs on each run. While the frame floats, it makes sure the minimize button is among the additional title bar buttons and calls setEnabled(false) on the autohide action. Once the frame is docked, it looks for the button, removes it if found, and then calls setEnabled(true) on autohide. Nothing in between records what the autohide action looked like before the frame floated.

That missing record is the cause of the problem. The docked branch uses the presence of the button as evidence that autohide was turned off by floating, but the button only proves that the frame has floated. It says nothing about whether autohide was enabled beforehand. The existing comment promises that a frame that never floated keeps its autohide state, and that holds; a frame that did float gets no such promise, and an application that disabled autohide on purpose loses its setting.

Take a docked frame whose autohide action has enabled set to false. It floats, and the present refresh adds the button and sets enabled to false again, which changes nothing. It docks, the button is found and removed, and enabled becomes true. The frame started at false and ends at true without anyone asking for it. With the new logic, the floating refresh sees that the action is already disabled and leaves its own flag at false, so docking removes the button and does not touch autohide, which stays false.

The second weakness comes from the same coupling. Suppose autohide starts enabled, the frame floats, and other code then removes the minimize button from the additional actions before the frame docks. The present docked branch finds no button, skips its whole body, and leaves enabled at false on a docked frame. Under the new lines the flag was set to true when floating disabled the action, so docking enables autohide again whether or not there is a button to remove.

I want a flag that means exactly one thing: this action switched autohide off and owes it back. The floating refresh sets it only when it finds the action enabled, and the docked refresh enables autohide only when the flag is set, then clears it. The tempting alternative is to copy isEnabled() into a field on each floating refresh, but refreshes repeat while the frame floats. The second one would read the false written by the first and overwrite the true worth keeping. Copying only when the button is being added would avoid that, but it would tie the state to the button again.

The flag also copes with a change made during floating. If the application enables autohide while the frame floats, the next refresh finds it enabled, marks it as suspended and disables it, so docking gives it back as enabled. That works even if autohide was off when the frame first floated. The opposite case has a limit I accept: disabling an action that is already disabled leaves no trace, so if floating suspended autohide and the application then also disables it, docking still enables it. Distinguishing those would need cooperation from the autohide action, and today's result there is the same.

Construction needs some care. The base constructor calls refreshState() before this class's own field initialisers run, which is why the icon only appears with the second refresh. If the frame is already floating at that moment, the first refresh may set the flag. An explicit "= false" on the field would then reset it after super(view) returns, and the second refresh would find autohide already disabled and never set it again. So the field carries no initialiser, and I say why beside it, because adding one would look like a harmless tidy-up.

In the docked direction I clear the flag before calling setEnabled(true). Enabling an action fires a property change, and if a listener leads back into a refresh, that nested run should find nothing left to restore. For the same reason the floating direction sets the flag before it disables the action. The button is still removed before autohide comes back, so the order of those two steps remains as it is.

For callers little moves. ViewFrame creates the action with itself and an icon, and that constructor keeps its signature. The ordinary case, with autohide enabled before floating and the button left alone, still ends with autohide enabled after docking. It still has to be checked whether the autohide action adjusts its own enabled state in its refresh; if it does, the flag simply follows whatever state it finds while the frame floats.

A test should pin down four sequences through float, several refreshes and dock: autohide enabled beforehand ends enabled; disabled beforehand ends disabled; enabled beforehand with the button removed during floating ends enabled; and enabled by the application during floating, followed by another refresh, ends enabled. Each should also assert that autohide is disabled after a floating refresh. A fifth case should construct the action on a frame that already floats with autohide enabled, then dock it, because that is the one that catches an initialiser on the flag.

@@ -1,8 +1,9 @@
 /*
  * Minimize button for a floated frame: it iconifies or restores the floating window itself and
  * does nothing while the frame is docked. Its refresh keeps the action among the frame's
- * additional title bar buttons only while the frame floats and disables autohide meanwhile. Once
- * the frame docks again, the button is removed and autohide is enabled.
+ * additional title bar buttons only while the frame floats and suspends autohide meanwhile. Once
+ * the frame docks again, the button is removed and autohide is enabled if floating had disabled
+ * it. An autohide action that was switched off for another reason stays off.
  */
 package ui.views;
 
@@ -17,13 +18,21 @@
 
     final Icon icon;
 
+    /**
+     * True while autohide is disabled because this action disabled it for a floating frame.
+     * Deliberately without an initialiser: the base constructor already calls refreshState(), and
+     * an initialiser would run after that and wipe out what the first refresh noted here.
+     */
+    private boolean autohideSuspended;
+
     MinimizeAction(ViewFrame view, Icon icon) {
         // the base constructor sets view before it calls refreshState(); the icon is shown once
         // it is set
         super(view);
         this.icon = icon;
-        // This second refresh also reruns the floated and docked button logic; the membership
-        // check keeps the action from being added twice.
+        // This second refresh also reruns the floated and docked logic; the membership check
+        // keeps the action from being added twice, and a suspension of autohide noted by the
+        // first refresh is kept.
         refreshState();
     }
 
@@ -61,16 +70,38 @@
             if (!isAdditionalButton())
                 view.addAdditionalButtonActions(this);
             // if Float mode, cannot autohide
-            view.getAutohideAction().setEnabled(false);
+            suspendAutohide();
         } else {
-            // Autohide is enabled again only when the button was present, so a frame that never
-            // floated keeps its autohide enabled state as it was.
             if (isAdditionalButton()) {
                 view.removeAdditionalButtonActions(this);
-                // if Dock mode, enable autohide action
-                Action action = view.getAutohideAction();
-                action.setEnabled(true);
             }
+            // if Dock mode, give autohide back; this does not depend on the button, which may
+            // have been removed by other code while the frame was floating
+            resumeAutohide();
+        }
+    }
+
+    /**
+     * Disables autohide for a floating frame. Only an action found enabled is noted as suspended.
+     * One that is already disabled was either suspended by an earlier refresh or switched off
+     * elsewhere, and in both cases the flag is right as it stands.
+     */
+    private void suspendAutohide() {
+        Action action = view.getAutohideAction();
+        if (action.isEnabled()) {
+            autohideSuspended = true;
+            action.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables autohide for a docked frame, but only if suspendAutohide() was what disabled it.
+     */
+    private void resumeAutohide() {
+        if (autohideSuspended) {
+            // cleared first, so a refresh triggered by the change finds nothing left to do
+            autohideSuspended = false;
+            view.getAutohideAction().setEnabled(true);
         }
     }
 
